When a picked language clashes by name with the other side, the dialog swaps the two sides by moving the displaced object straight across. The two sides list different language types, though, so the language pushed across may not be one the other side offers at all. On the to page, a missing target can even leave the source empty. When a clash happens, each side should end up holding a language from its own list. If that side doesn't offer the displaced language, it should get its first entry (recent ones first) whose name differs from the pick.

Each side of this sheet draws from its own type. pageLanguages picks fromType on the from page and toType on the to page, and it builds the list from getCommonRecordLanguages and getLanguageGroups for that type. Callers rely on the two types differing. The photo flow opens the dialog with LanguageDialogType.FILE for the source and LanguageDialogType.TO_FILE for the target. Voice flows probably pass a TO_VOICE target, since the record flag in onLanguageSelected singles that type out. So the two lists are not the same list, and a language available as a source need not be available as a target.

onLanguageSelected ignores that difference when it resolves a clash. On the from page, a pick whose name equals languageTo's name sets languageTo to the old languageFrom. On the to page, a pick matching languageFrom's name sets languageFrom to the old languageTo. In both cases the object crossing over is the one taken from the other side's list. Nothing checks whether the receiving side offers a language of that name. The host is then told, through onLanguageChanged, to use as its target a language the target list never showed.

The object crossing over is also the wrong instance. The receiving side's own list probably holds its own record for that name, possibly with fields specific to its type. The listener gets the other side's record instead. I suspect the adapter's selected marking, which takes the object through setSelectedLanguage, would also fail to highlight it the next time that page opens. That last point is inference and still has to be checked against the adapter.

The to page has a sharper version of the problem. languageTo may be null, as showPage's comment says, and the to page compares against languageFrom with no null check. If the pick matches the source while there is no target, languageFrom becomes null and is reported as the new source. Several listeners are written in Kotlin with non-null parameters, so that null would probably fail right at the callback. This is the same missing-counterpart case seen from another angle: the from side is handed something it does not offer, here nothing.

I want a single rule for both directions. When a pick displaces a language, the receiving side takes its own entry with the displaced language's name if it has one. Otherwise it takes the first entry of its own list whose name differs from the pick. Because each side's list already starts with its recently used languages, the first differing entry is also the most recent usable one. That seems the natural fallback for a user who just swapped.

Only if the receiving side has nothing usable, meaning an empty list or nothing but entries named like the pick, does the old behaviour remain and the displaced language cross over unchanged. That keeps the change from ever producing a state worse than today's.

To find the receiving side's entries I need that side's list without switching pages. pageLanguages already builds exactly this, but only for the current page because it reads isFromPage. I'll turn its body into a private helper that takes the side as a parameter. It keeps the same recent-first ordering, the same null and equals de-duplication of recents, and the same appended groups, and passes that side flag to getCommonRecordLanguages. pageLanguages itself then delegates with isFromPage, so the page the user sees is built exactly as before. The test that counts pageLanguages entries keeps its answer.

I considered querying getLanguageGroups directly for the name match and skipping recents. But the fallback wants recents first, and one build of the side's full list serves both searches.

A second option was to refuse the pick, or to leave the other side untouched and let both sides share a name. Refusing would make a tap do nothing, with no way to explain why. Leaving a duplicate would show the host a source and target with the same name, and the existing swap exists precisely to prevent that. Choosing a replacement from the receiving side's list keeps the invariant the swap was written for.

There is an edge case where the displaced language itself carries the pick's name. That happens if both sides already had the same name when the sheet opened. Matching it by name on the receiving side would just recreate the clash. So the name match only applies when the displaced name differs from the pick, and otherwise the fallback search runs.

A null displaced language, which is the missing-target case on the to page, skips the name match and goes straight to the fallback. The source then becomes the from side's first language not named like the pick, and is null only when the from side offers nothing else. On the from page a null target still skips the clash check entirely, because the existing languageTo != null condition stays. Name comparisons keep the existing assumption that list entries carry names, as the current selected.getName().equals calls already assume.

Here is a hypothetical example. The source is English, the target is French, and the to side's list is led by a recent German with French further down. Picking French on the from page today sets languageTo to the from list's English object, whatever the to list offers. With the new rule, if the to list has an English entry, languageTo becomes that entry. If the to list has no English, languageTo becomes German, its first entry not named French. Both times languageFrom becomes French.

A second example starts with the source set to English and no target. Picking English on the to page today makes languageFrom null and languageTo English. With the new rule, languageFrom becomes the from side's first entry not named English, while languageTo is still English.

Nothing else moves. The record call, the listener call and dismissAllowingStateLoss still run in the same order. The example comment inside onLanguageSelected, the note about a null old target, the file's header comment that says the sides swap, and the class Javadoc's 互换 sentence all need rewording so they describe the new rule. The existing test that calls onLanguageSelected should still pass wherever no clash is involved. New cases should pin down three things. First, a from-page clash where the to type offers the displaced name should yield the to list's own instance. Second, a clash where it does not offer that name should yield the first to-side entry with a different name, recent first. Third, a to-page match with a null target should give a non-null source whenever the from side has an alternative.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking the source or target language, one page at a time. initDialog
  * builds the tabs and the list, and showPage runs again on each tab click to refill the adapter
  * from pageLanguages and mark the page's current language. A tap on a row goes through
- * onLanguageSelected, which swaps the two sides when the pick matches the other one by name,
- * records the pick, reports both languages to the listener and closes the sheet. languageFrom,
- * languageTo and isFromPage are the state these methods share.
+ * onLanguageSelected. When the pick matches the other side by name, the displaced language moves
+ * across only as the other side's own entry of that name; if that side does not offer it, the side
+ * takes its first language, recent ones first, whose name differs from the pick. The pick is then
+ * recorded, both languages go to the listener and the sheet closes. languageFrom, languageTo and
+ * isFromPage are the state these methods share.
  */
 package com.hd.trans.framework.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * 语言选择弹窗：两页（源语言 / 目标语言），每页先列最近使用的语言，再按首字母列出全部语言。
- * 选中的语言与另一边相同时两边互换；选中后记入最近使用并回调。
+ * 选中的语言与另一边相同时两边互换，但被换下的语言只取另一边列表中同名的一项；另一边没有时，
+ * 改取该边列表中第一个（最近使用优先）名称不同的语言。选中后记入最近使用并回调。
  */
 public class LanguageDialog extends BaseDialog implements View.OnClickListener {
 
@@ -110,11 +113,19 @@
 
     /** The languages of the current page: the recently used first, then all of the page's type. */
     List<SolneRoLanguage> pageLanguages() {
-        LanguageDialogType type = isFromPage ? fromType : toType;
+        return sideLanguages(isFromPage);
+    }
+
+    /**
+     * The languages of one side, whichever page is showing: the recently used first, then all of
+     * that side's type. The from side lists fromType, the to side toType.
+     */
+    private List<SolneRoLanguage> sideLanguages(boolean fromSide) {
+        LanguageDialogType type = fromSide ? fromType : toType;
         List<SolneRoLanguage> languages = new ArrayList<>();
         // Recent languages come first, skipping nulls and repeats by equals; the grouped list is
         // then appended without that check, so a recent language shows again in its group.
-        for (SolneRoLanguage language : DataBaseMgr.getInstance().getCommonRecordLanguages(type, isFromPage)) {
+        for (SolneRoLanguage language : DataBaseMgr.getInstance().getCommonRecordLanguages(type, fromSide)) {
             if (language != null && !languages.contains(language)) {
                 languages.add(language);
             }
@@ -139,16 +150,18 @@
     void onLanguageSelected(SolneRoLanguage selected) {
         if (isFromPage) {
             // Names decide a clash. Example: with from English and to French, picking French on
-            // the from page sets to English and from French; a null target skips the swap.
+            // the from page sets from French and to the to side's own English; if the to side has
+            // no English, to takes its first language, recent ones first, not named French. A null
+            // target skips the swap.
             if (languageTo != null && selected.getName().equals(languageTo.getName())) {
-                languageTo = languageFrom;
+                languageTo = replacementFor(false, languageFrom, selected);
             }
             languageFrom = selected;
         } else {
-            // On the to page languageFrom is read without a check; on a match it takes the old
-            // target, which may be null.
+            // On the to page languageFrom is read without a check; on a match the from side takes
+            // the old target the same way, and a null old target counts as one it does not offer.
             if (selected.getName().equals(languageFrom.getName())) {
-                languageFrom = languageTo;
+                languageFrom = replacementFor(true, languageTo, selected);
             }
             languageTo = selected;
         }
@@ -160,6 +173,33 @@
         }
         // The state-loss variant lets the sheet close even after the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The language one side takes when a pick on the other side displaces {@code displaced}: the
+     * side's own entry with the displaced name, unless that name is the pick's; otherwise the
+     * side's first entry, recent ones first, whose name differs from {@code selected}. With
+     * nothing else on that side the displaced language itself is returned, which may be null.
+     */
+    private SolneRoLanguage replacementFor(boolean fromSide, SolneRoLanguage displaced, SolneRoLanguage selected) {
+        List<SolneRoLanguage> candidates = sideLanguages(fromSide);
+        if (displaced != null && !sameName(displaced, selected)) {
+            for (SolneRoLanguage candidate : candidates) {
+                if (sameName(candidate, displaced)) {
+                    return candidate;
+                }
+            }
+        }
+        for (SolneRoLanguage candidate : candidates) {
+            if (!sameName(candidate, selected)) {
+                return candidate;
+            }
+        }
+        return displaced;
+    }
+
+    private static boolean sameName(SolneRoLanguage language, SolneRoLanguage other) {
+        return language.getName().equals(other.getName());
     }
 
     @Override
